The answer with the main screen's bottom-tab settings is only a raw list. Anyone who wants one tab's settings has to search it, cope with entries that carry no index, know that 3 is mine and 4 is cart, and judge whether a title or icon pair is usable. Let the bean answer these questions itself: the settings for a given tab, with the last entry counting when several name it, whether a non-blank title is given, and whether both icons are. Settings built in code should also be able to carry an index and icons. Parsing and existing getters stay as they are.

The bean mirrors the answer and leaves its meaning to whoever reads it. `getData()` returns the list as parsed, or null when the answer has none, and the rules for reading an entry live only in comments. The numbering of the tabs is in the class comment, and the rule that an entry without an index applies to no tab is in the comment on `getIndex()`. Nothing in the code carries either rule, so every reader has to apply them again by hand.

The numbering is the easiest part to get wrong. It runs 0 home, 1 enjoyFirstMoney, 2 category, 3 mine, 4 cart, and mine before cart is not the order most people would guess. I turn the five numbers into public constants and let the class comment point to them, so the mapping is written once and a call can name the tab. The values must stay exactly as they are, since the server sends them, and I say so beside them. They are static, and Gson leaves static fields out by default, so they play no part in parsing.

The central piece is a lookup, `getSetting(int tabIndex)`, which walks the list and returns the entry for that tab or null. Null fits the way this bean already reports absence: `getData()` gives null for no list and `getIndex()` gives null for no index. The lookup skips a null element in the list and folds two cases into that one result: no list, and no entry for the tab. For the caller they both mean that the server has nothing to say about this tab.

Duplicates need a decision. MainActivity goes through the settings in a loop, so if two entries name the same tab, the later one probably overwrites what the earlier one set. Returning the first match would quietly disagree with that, so the lookup keeps going and returns the last match. It does not merge entries: if the first gives only a title and the second only icons, the caller gets the second as it stands. Merging would mean inventing an object the server never sent, and I see no need for that here.

Take an answer whose list holds index 4 with title "Cart", then an entry with title "Sale" and no index, then index 4 with title "Basket". Today `getData()` gives those three entries and the caller has to sort them out. With the lookup, `getSetting(TAB_CART)` gives the "Basket" entry, `getSetting(TAB_MINE)` gives null, and the "Sale" entry is never returned for any number. `getData()` itself still gives all three in the same order.

The match itself belongs on the entry, as `isForTab`. The index is an `Integer`, so comparing it directly with an `int` would throw when it is absent; checking for null first turns the existing comment about such entries into behaviour. After that check the comparison with an `int` parameter is by number, not by object identity. An index the app does not know, say 9, needs no special treatment, because nobody asks for tab 9.

Title and icons have a similar gap. `getTitle()` returns whatever the server sent, so a title of two spaces comes back as two spaces, and a plain null check in a caller would put an empty label under the tab. `hasTitle()` is false for null, for an empty text and for blanks only. For icons I ask about the pair, since a tab needs both states to look right: with a checked address present and the unchecked one empty, `hasIconPair()` is false, although `getCheckedIcon()` still returns its address. A reader that wants to use half a pair can still do so through the getters.

I considered cleaning the values instead, by making `getTitle()` return null for a blank title or by dropping unusable entries from `getData()`. Either would change what present callers receive. MainViewModel logs `getData()`, and that log is more useful when it shows the answer as it came. Separate questions beside untouched getters leave every existing call with the result it has now.

The setters are the remaining hole. An entry can be given a code and a title in code, but no index and no icons, so one built by hand can never belong to a tab and the lookup would always pass over it. I add the three missing setters, with `setIndex` taking an `Integer` to match the getter. That also lets a test build entries directly rather than going through JSON text each time.

The JSON names and field types are not touched, so parsing gives the same objects as before. MainActivity can keep its loop and move to the lookup later; nothing forces that now. Whether it already skips half-filled icon pairs still has to be checked when it moves, because adopting `hasIconPair()` there could change what is drawn.

Tests should pin down the lookup for no list, an empty list, a null element, an entry without an index, and two entries for one tab where the later must win. They should also fix the five constant values, since a renumbering would compile and silently swap tabs. For an entry, I would check null, empty, blank and ordinary titles, and all four combinations of present and absent icons, with only the full pair giving true.

@@ -7,11 +7,18 @@
 
 /**
  * Answer of POST /app/pageTemp/tab, parsed whole: the server's settings for the main screen's
- * bottom tabs. Each entry names the tab it is for by index (the same index as MainActivity's
- * "index" parameter: 0 home, 1 enjoyFirstMoney, 2 category, 3 mine, 4 cart) and may give its
- * title and a pair of icon addresses (checked / unchecked).
+ * bottom tabs. Each entry names the tab it is for by index (one of the TAB_ constants, the same
+ * index as MainActivity's "index" parameter) and may give its title and a pair of icon addresses
+ * (checked / unchecked).
  */
 public class TabHomeData extends BaseBean {
+    // The tabs by index. The server sends these numbers, so they must not be renumbered.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ENJOY_FIRST_MONEY = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_CART = 4;
+
     @SerializedName("code")
     private String code;
     @SerializedName("message")
@@ -32,6 +39,23 @@
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * The settings for one tab, given its index (one of the TAB_ constants). When several entries
+     * name the same tab, the last one counts. Null when no entry names it or the answer has no
+     * list.
+     */
+    public DataDTO getSetting(int tabIndex) {
+        DataDTO found = null;
+        if (data != null) {
+            for (DataDTO setting : data) {
+                if (setting != null && setting.isForTab(tabIndex)) {
+                    found = setting;
+                }
+            }
+        }
+        return found;
     }
 
     public void setCode(String code) {
@@ -68,12 +92,26 @@
             return index;
         }
 
+        /**
+         * Whether this entry is for the tab with the given index. Never true without an index.
+         */
+        public boolean isForTab(int tabIndex) {
+            return index != null && index == tabIndex;
+        }
+
         public String getCode() {
             return code;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether there is a title to show. A blank one counts as missing.
+         */
+        public boolean hasTitle() {
+            return isGiven(title);
         }
 
         public String getCheckedIcon() {
@@ -84,6 +122,17 @@
             return uncheckedIcon;
         }
 
+        /**
+         * Whether both icons are given, so that the tab can show either state.
+         */
+        public boolean hasIconPair() {
+            return isGiven(checkedIcon) && isGiven(uncheckedIcon);
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -92,6 +141,18 @@
             this.title = title;
         }
 
+        public void setIndex(Integer index) {
+            this.index = index;
+        }
+
+        public void setCheckedIcon(String checkedIcon) {
+            this.checkedIcon = checkedIcon;
+        }
+
+        public void setUncheckedIcon(String uncheckedIcon) {
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
         @Override
         public String toString() {
             return "DataDTO{index=" + index + ", code=" + code + ", title=" + title + "}";
